The upgrade test for the management options page only ever validates against a port where nothing listens, so every round expects the management server to be reported as not up. A page that gave that report whatever the server's state would still pass. The last round is also loose: it counts one message without checking which one it is.

Please cover the case where the server does answer. The page must then stop reporting it as down, while a wrong DBSNMP password is still refused and a right one is accepted. The existing rounds should stay at least as strict.

The class comment describes the gap plainly. The page is validated twice, once with a wrong DBSNMP password and once with the right one, and each round expects the management server to be reported as not up because its port has nothing listening. The password varies between rounds and the state of the server never does. So the test shows that the page can say the server is down, but not that it ever looks.

The closing round has a smaller weakness. Its comment says that only the unreachable-server message remains, yet the assertion is on the size of the list alone. Suppose validation wrongly returned a single message, "The DBSNMP password given is not valid.", for the password "right". The size is 1, so the present line passes although the page has refused a good password and forgotten the dead server. If I keep the list and also require its first entry to contain "not up", that result fails, and the comment becomes something the test enforces.

For the missing state I need something listening locally. The cheapest choice is to hold a ServerSocket open, since the test already imports that class. That is enough if the page merely opens a connection. If it sends a request and waits for a reply, an unattended socket could leave it hanging or make it decide the server is down. I have not settled which kind of probe the page uses, and that still has to be checked. The JDK's HttpServer covers both likely cases: it accepts the connection, and it answers any plain HTTP request under "/" with an empty 200. A probe over TLS would not be satisfied by it, but then the new rounds would fail visibly and not pass by accident.

I bind it to port 0 so the system picks a free one, and read the real number back from getAddress(). A fixed number would risk clashing with whatever else runs on the machine. The address is the wildcard one, so the name localhost should reach it however it resolves. The server is stopped in a finally block, because a failing assertion must not leave its thread and port behind for the rest of the test run.

The extra rounds reuse the page that has just been validated; I only write the new port into the second text field. Repeating the whole setup in a second test would mean moving much of it into a helper for little gain. Reuse also checks something useful: a page that remembered its earlier verdict about the server would be caught. The method name still fits, since a wrong password is refused while the server is up as well. As before, I connect as SYS ahead of every validation, because the existing rounds do so.

What to assert with the server up needs some restraint. With " wrong " as the password I expect no message containing "not up" and at least one starting with "The DBSNMP password given is not valid."; with "right" I expect neither. I do not demand an exact count or an empty list. Once the page believes the server is there, it may go on to complain about the management account, and a bare 200 says nothing about that. Pinning a count would tie the test to behaviour it is not about.

A concrete case shows the difference. Take a page that adds its "not up" message unconditionally. In the present final round it yields one message and the size check is satisfied. In the new rounds the same page, pointed at the answering port, still yields a "not up" text, so noneMatch returns false and the test fails. A page that skips the password check once the server answers is caught too: for " wrong " it returns no DBSNMP message, and the anyMatch assertion fails.

The class comment has to follow, because "validates twice" and "each round expects" both stop being true. It should say that there are four rounds, and that only the first two expect the server to be reported as down. No production behaviour is touched. What remains to confirm when this runs is that the page's probe accepts a plain HTTP listener as a running server.

@@ -1,15 +1,19 @@
 /*
  * Drives the management options wizard page in upgrade mode against a database reached through the
  * thin JDBC URL. The test first makes sure the DBSNMP user exists with a known password. It then
- * fills the page's check boxes and text fields by their position and validates twice, once with a
- * wrong DBSNMP password and once with the right one. Each round expects the management server to
- * be reported as not up, because its port has nothing listening.
+ * fills the page's check boxes and text fields by their position and validates four times: with a
+ * wrong and then the right DBSNMP password, first while the management server's port has nothing
+ * listening and then while a local HTTP server answers there. Only the first two rounds expect the
+ * management server to be reported as not up.
  */
 package oracle.sysman.assistants.util.wizard;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.sun.net.httpserver.HttpServer;
+
 import java.awt.Component;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -63,6 +67,22 @@
         return texts;
     }
 
+    /**
+     * Starts a local server on a free port that answers every HTTP request with an empty 200. It
+     * serves as a running management server whether the page only connects or also sends a request.
+     */
+    private static HttpServer startServer() throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange ->
+        {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     void onUpgradeARegistrationIsRefusedWhileTheServerIsDownOrTheMonitoringPasswordWrong() throws Exception
     {
@@ -109,6 +129,29 @@
 
         sql.connect("SYS", null, "SYSDBA");
         // With the right password only the unreachable-server message remains.
-        assertEquals(1, validate(page, flow, "right").size());
+        messages = validate(page, flow, "right");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("not up"));
+
+        HttpServer server = startServer();
+        try
+        {
+            // The second field is the port. Now that something answers there, only the DBSNMP
+            // password decides between the two rounds.
+            fields.get(1).setText(String.valueOf(server.getAddress().getPort()));
+            sql.connect("SYS", null, "SYSDBA");
+            messages = validate(page, flow, " wrong ");
+            assertTrue(messages.stream().noneMatch(m -> m.contains("not up")));
+            assertTrue(messages.stream().anyMatch(m -> m.startsWith("The DBSNMP password given is not valid.")));
+
+            sql.connect("SYS", null, "SYSDBA");
+            messages = validate(page, flow, "right");
+            assertTrue(messages.stream().noneMatch(m -> m.contains("not up")));
+            assertTrue(messages.stream().noneMatch(m -> m.startsWith("The DBSNMP password given is not valid.")));
+        }
+        finally
+        {
+            server.stop(0);
+        }
     }
 }
